When loading or posting a comment fails, the comment screen can be handed no usable reason: a null or blank error goes straight through, so the user may see an empty message. A load that completes without any comment set is even reported as a success, and a post that completes without a result crashes. Every failure should reach the view as a failure, with readable Chinese text saying whether loading or posting went wrong. Reasons the model does supply must arrive unchanged, and so must genuine successes, including their message text.

The presenter passes on whatever the model gives it. In both onError callbacks the error string goes to the view as it comes, and in the posting onComplete the view gets httpResult.isSuccess() and httpResult.message side by side. Nothing checks that a failure carries any text. If the reason is null or blank, the view learns that something failed but has nothing to tell the user, and it cannot make up the difference without inventing its own wording.

Two completions are handled worse than that. When loading completes with a null comment set, the view is told true, "success" and null. The comment beside that call says the view must check the flag before using the set, which only helps if a true flag means there is a set to use. When posting completes with a null httpResult, the call to isSuccess() throws a NullPointerException inside the callback, so the view hears nothing at all. Whether the model really delivers either of these still has to be checked, but the presenter is where the callback becomes a verdict, so it should give the right one.

I want the fix here and not in the view. AllCommentListActivity implements the view contract and creates this presenter, and it would otherwise have to repair the text in each of its two result methods. The presenter knows which request failed, so it can choose between a loading text and a posting text. Changing the model is the other option, but that would still leave these callbacks trusting their input. The view methods keep their parameters, so the activity needs no change to compile.

The rule for choosing the text is the same for both requests, so it belongs in one small private helper, describeFailure, which takes the reason and a fallback. It returns the fallback when the reason is null or only whitespace, and otherwise returns the reason exactly as received, without trimming. I use plain String methods for the blank test and not an Android utility class, because that keeps the rule runnable in an ordinary JVM test. The two fallbacks are constants in Chinese, since they are meant for the same readers as the rest of the screen; that the screen is in Chinese is my inference from the method comments.

Take a load that ends in onError(""). At present the view gets false, "" and null; afterwards it gets false, "获取评论失败，请稍后重试" and null. With onError("timeout") it gets "timeout" both before and after. A load that ends in onComplete(null) changes from true, "success", null to false with the loading fallback and null. The existing comment about what the view receives has to say this too, because failure text no longer always comes from the model.

For posting, a result whose isSuccess() is false and whose message is null currently yields false and null, and will yield false with "发表评论失败，请稍后重试". A null result takes the same branch and no longer throws. A successful result still yields true and its own message, even if that message is null or blank: an empty success text is not a failure, and swapping in an error text there would be wrong.

The one behaviour I would look at twice is the null comment set. If the model uses null to mean that a page has no comments, the view would now announce a failure for an empty page. I think that is unlikely, because a set object can probably represent emptiness itself, but it should be confirmed in the model. A set that is present but holds no comments is still passed on as a success, since I only test the reference.

Tests should drive the callbacks with a recording view and pin down both requests. For onError, null, "" and "   " should give the matching fallback and an ordinary reason should come through untouched. For onComplete, a null set and a null result should each give exactly one failure call, a failed result with a message should keep that message, and a successful result should keep its message whatever it is. The check on mViewRef.get() stays outermost in all four callbacks, so a test with a detached view should still see no call.

@@ -15,6 +15,12 @@
 public class AllCommentPresenter<T extends AllCommentContract.View> extends BasePresenter<T> {
 
     /**
+     * Texts handed to the view when a request fails and the model gives no usable reason.
+     */
+    private static final String LOAD_COMMENT_FAILED = "获取评论失败，请稍后重试";
+    private static final String ADD_COMMENT_FAILED = "发表评论失败，请稍后重试";
+
+    /**
      * Model built once per presenter from the constructor's Context; every request goes through
      * it.
      */
@@ -24,15 +30,31 @@
         mImpl = new AllCommentPresenterImpl(mContext);
     }
 
+    /**
+     * Returns the reason unchanged when it has readable text, otherwise the fallback, so that the
+     * view never has to show an empty failure message.
+     */
+    private static String describeFailure(String reason, String fallback) {
+        if (null == reason || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
+
     // 获取评论
     public void getCourseComment(int courseId, int page, int pageSize) {
         mImpl.getAllComment(courseId, page, pageSize, new AllCommentContract.Model.OnDataLoadListener<CommentBeanSet>() {
             @Override
             public void onComplete(CommentBeanSet commentSet) {
                 if (null != mViewRef.get()) {
+                    if (null == commentSet) {
+                        // Without a set there is nothing to show, so this counts as a failure.
+                        mViewRef.get().onGetCommentResult(false, LOAD_COMMENT_FAILED, null);
+                        return;
+                    }
                     // The view gets the fixed text "success" here; on failure it gets the model's
-                    // error text and a null comment set, so it must check the flag before using
-                    // the set.
+                    // error text, or a fallback if that is blank, and a null comment set, so it
+                    // must check the flag before using the set.
                     mViewRef.get().onGetCommentResult(true, "success", commentSet);
                 }
             }
@@ -40,7 +62,7 @@
             @Override
             public void onError(String error) {
                 if (null != mViewRef.get()) {
-                    mViewRef.get().onGetCommentResult(false, error, null);
+                    mViewRef.get().onGetCommentResult(false, describeFailure(error, LOAD_COMMENT_FAILED), null);
                 }
             }
         });
@@ -52,14 +74,20 @@
             @Override
             public void onComplete(HttpResult httpResult) {
                 if (null != mViewRef.get()) {
-                    mViewRef.get().onAddCommentResult(httpResult.isSuccess(), httpResult.message);
+                    if (null != httpResult && httpResult.isSuccess()) {
+                        mViewRef.get().onAddCommentResult(true, httpResult.message);
+                    } else {
+                        // A missing result is a failed post too, just one without a reason.
+                        String reason = null == httpResult ? null : httpResult.message;
+                        mViewRef.get().onAddCommentResult(false, describeFailure(reason, ADD_COMMENT_FAILED));
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
                 if (null != mViewRef.get()) {
-                    mViewRef.get().onAddCommentResult(false, error);
+                    mViewRef.get().onAddCommentResult(false, describeFailure(error, ADD_COMMENT_FAILED));
                 }
             }
         });
